When the alarm order detail comes back empty, or never arrives, the screen is stuck. It shows a short "暂无数据" toast and then goes blank. The detail row and the top-right button (指派 / 处理 / 操作) silently ignore taps. The only way to try again is to leave and reopen the order.

The screen should let the user recover. An empty result should offer to load the detail again or to go back. Tapping an action while the record is missing should say so and fetch the detail again, without a request per tap.

Today the detail is requested exactly once, from initPresenter, by calling orderDetailPresenter.getAlarmDetail with the stored token and the id from the Intent. The only way the answer reaches the screen is setAlarm. When the record or its device is null, setAlarm shows a "暂无数据" toast and leaves mData null. Four click handlers then check `if (mData == null) return;` first. That covers the llDetail row and the three menu handlers for the unappoint, appoint and deal states. The user gets no feedback and has no way forward. The only recovery is to close the screen and open the order again from the list.

The activity also implements OrderDetailView with only setInspection and setAlarm. So there is probably no failure callback for the detail request. If the request fails on the network, setAlarm is most likely never called at all, and the screen looks the same as an empty result: a title, blank fields, and buttons that do nothing. So recovery cannot hang off a failure callback. It has to be reachable from the user's own taps, and from the empty-result branch of setAlarm, which is the one signal I do get.

My plan has two entry points. The first is in setAlarm's else branch. Instead of the bare toast, it shows a small dialog in the same style as the existing confirm and reject dialogs: title "提示", message "暂无数据，是否重新加载？", a "重试" button that sends the detail request again, and a "返回" button that closes the screen. The second entry point covers the case where nothing comes back at all. The four null checks become a single helper, ensureDetailLoaded. It returns true when mData is present. Otherwise it tells the user that the detail is missing, possibly asks for it again, and returns false, so the handler still does not touch the missing record.

The request itself moves into one method, loadAlarmDetail, which initPresenter, the retry button and the helper all call. That method also records the time of the request in a new field, lastDetailRequestTime. I want one place that knows how the detail is fetched, so the token lookup and the id are not repeated in three spots.

The timestamp exists to throttle. Without it, a user hammering the 处理 button on a slow connection would fire one detail request per tap. Each late answer would arrive at setAlarm separately. Because setAlarm is the empty-result signal, a burst of empty answers could also try to open a burst of dialogs. So ensureDetailLoaded only sends a new request when at least DETAIL_RETRY_INTERVAL, 2000 milliseconds, has passed since the last one. In that case it toasts "正在重新获取工单详情...". Inside the window it only toasts "工单详情加载中，请稍候".

I considered a boolean "loading" flag set before the request and cleared in setAlarm. It would be more precise when answers do arrive. But since a failed request probably never reaches setAlarm, the flag would stay set after one network failure and block every later retry. A time window cannot get stuck that way, and it needs no change to the presenter or the view interface.

Because initPresenter now goes through loadAlarmDetail, the first request also stamps the time. A user who taps an action in the first two seconds after opening sees the "加载中" toast and no duplicate request is sent. That is the right behaviour, since the first answer is most likely still on its way.

Here is a concrete case. The order opens in the appoint state, the detail returns with a null device, and the user taps 处理. With the present lines, setAlarm shows "暂无数据" for a moment, the tap hits `if (mData == null) return;`, and nothing happens, ever. With the new lines, setAlarm opens the reload dialog. Tapping 重试 sends getAlarmDetail again. If the second answer carries a device, mData is filled and the fields are populated, and the next tap on 处理 passes ensureDetailLoaded. It then reaches the canDealWork check and starts WorkOrderProcessActivity exactly as before.

In a second case the network drops and setAlarm is never called. The user taps 操作 five seconds after opening. Today that does nothing. Under the new lines, five seconds is at least 2000 ms since the first request, so a new request goes out with the "正在重新获取工单详情..." toast. A second tap half a second later only gets "工单详情加载中，请稍候".

showReloadDialog needs two guards. It returns at once if the activity is finishing, for example when a late answer arrives after the user has already pressed back or chosen 返回, because showing a dialog then would leak a window. It also returns when reloadDialog is already showing, so a second empty answer does not stack another dialog on top. The dialog is kept in a field for those checks, and onDestroy dismisses it if it is still up, next to the existing orderDetailPresenter.onStop call.

Once the helper exists, the permission checks keep their current order after it. A user without isMonitor or canDealWork who taps while the record is missing now sees the reload feedback rather than "暂无权限". That is acceptable, because the action could not proceed either way. Once the record is present, the same user still gets "暂无权限" exactly as today. The appoint button inside the assignee dialog and the confirm and reject dialogs still read mData.getOrderRecID() directly. That stays safe, because those dialogs can only be opened from handlers that now pass through ensureDetailLoaded.

Several comments become false and need fixing. The mData field comment says click handlers simply return early while it is null. The id field comment says it is used for the detail request in initPresenter, but it now serves every reload too. The comment in setAlarm says every action button does nothing when the record has no device. The llDetail comment says taps are ignored until the detail has loaded. The constant goes next to TO_WORK_PROCESS_ACTIVITY so the screen's fixed values sit together. I keep the new constant private, since nothing outside should depend on it.

Nothing a caller relies on changes. The Intent extras, the RESULT_OK handling and the public constant stay as they are, so the fragment that launches this activity is unaffected. The visible differences are the new reload dialog in place of the "暂无数据" toast in setAlarm, the two new toasts when an action is tapped without a record, and a repeat detail request when the user asks for one.

A test should pin down several things. An empty setAlarm opens exactly one reload dialog, even when it is called twice. 重试 triggers a second getAlarmDetail with the same token and id. 返回 finishes the activity. A menu tap with mData null and the last request older than two seconds sends a request. A tap inside the window sends none. After a successful setAlarm, the menu handlers behave exactly as they do now.

@@ -109,15 +109,27 @@
     private String[] popMenu;
     private View popView;
     /**
-     * Stays null until setAlarm receives a record with a device; click handlers return early while
-     * it is null, because every request needs its order record id.
+     * Stays null until setAlarm receives a record with a device; while it is null, click handlers
+     * do not act on the order, because every request needs its order record id, and ask for the
+     * detail again instead through ensureDetailLoaded.
      */
     private AlarmDetailBean.DataBean mData;
     private OrderDetailPresenter orderDetailPresenter;
     /**
-     * Order id from the Intent, used for the detail request in initPresenter.
+     * Order id from the Intent, used for the first detail request in initPresenter and for every
+     * later reload.
      */
     private String id;
+    /**
+     * Time of the last detail request, so that repeated taps while the record is missing do not
+     * send a new request each time.
+     */
+    private long lastDetailRequestTime;
+    /**
+     * Asks whether to load the detail again after an empty result; kept so that only one is shown
+     * and it can be dismissed in onDestroy.
+     */
+    private AlertDialog reloadDialog;
     private boolean isHistory;
     private LinearLayout popContent;
     private WorkHandlePresenter workHandlePresenter;
@@ -171,7 +183,7 @@
         orderDetailPresenter = new OrderDetailPresenter(this);
         orderDetailPresenter.onCreate();
         orderDetailPresenter.attachView(this);
-        orderDetailPresenter.getAlarmDetail(SPUtils.getString("token"), id);
+        loadAlarmDetail();
 
         workHandlePresenter = new WorkHandlePresenter(this);
         workHandlePresenter.onCreate();
@@ -213,12 +225,12 @@
             ll_to_check_detail_bar.setVisibility(View.VISIBLE);
         }
 
-        // Opens the processing info for this order, keyed by the record id; taps are ignored until
-        // the detail has loaded.
+        // Opens the processing info for this order, keyed by the record id; until the detail has
+        // loaded, a tap asks for it again instead.
         llDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData == null) return;
+                if (!ensureDetailLoaded()) return;
                 Intent intent = new Intent(AlarmOrderDetailActivity.this, WorkOrderDealInfoActivity.class);
                 intent.putExtra("orderId", mData.getOrderRecID());
                 startActivity(intent);
@@ -408,7 +420,7 @@
                 tvMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mData == null) return;
+                        if (!ensureDetailLoaded()) return;
                         // Assigning is limited to users whose stored isMonitor flag is true. The
                         // candidate list is fetched first, and the picker opens only in
                         // onGetUserSuccess.
@@ -427,7 +439,7 @@
                 tvMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mData == null) return;
+                        if (!ensureDetailLoaded()) return;
                         // Processing happens in WorkOrderProcessActivity, which is started for a
                         // result so that a finished process also closes this screen.
                         if (canDealWork) {
@@ -447,7 +459,7 @@
                 tvMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mData == null) return;
+                        if (!ensureDetailLoaded()) return;
                         // Only users with the isMonitor flag get the confirm/reject bubble, which
                         // is anchored below the menu button.
                         if (SPUtils.getBoolean("isMonitor")) {
@@ -486,6 +498,9 @@
 
     @Override
     protected void onDestroy() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
         orderDetailPresenter.onStop();
         super.onDestroy();
     }
@@ -496,6 +511,12 @@
      */
     public static final int TO_WORK_PROCESS_ACTIVITY = 2;
 
+    /**
+     * Shortest time in milliseconds between two detail requests sent by taps while the record is
+     * missing.
+     */
+    private static final long DETAIL_RETRY_INTERVAL = 2000;
+
     @Override
     public void setInspection(InspectionDetailBean.DataBean data) {
 
@@ -503,8 +524,8 @@
 
     @Override
     public void setAlarm(AlarmDetailBean.DataBean data) {
-        // A record without a device is treated as no data, so mData stays null and every action
-        // button does nothing.
+        // A record without a device is treated as no data, so mData stays null, the user is asked
+        // whether to load it again, and every action button asks for the detail instead of acting.
         if (data != null && data.getDevice() != null) {
             mData = data;
             tvName.setText(data.getDevice().getDeviceName());
@@ -517,9 +538,63 @@
             tvEndTime.setText(data.getEndTime());
             tvAlarmValue.setText(data.getValue());
         } else {
-            Toast.makeText(AlarmOrderDetailActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-        }
-
+            showReloadDialog();
+        }
+
+    }
+
+    /**
+     * 请求告警工单详情
+     */
+    private void loadAlarmDetail() {
+        lastDetailRequestTime = System.currentTimeMillis();
+        orderDetailPresenter.getAlarmDetail(SPUtils.getString("token"), id);
+    }
+
+    /**
+     * Returns true when the record is present. Otherwise it asks for the detail again, unless the
+     * last request is still recent, tells the user the detail is loading, and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (mData != null) {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastDetailRequestTime >= DETAIL_RETRY_INTERVAL) {
+            Toast.makeText(AlarmOrderDetailActivity.this, "正在重新获取工单详情...", Toast.LENGTH_SHORT).show();
+            loadAlarmDetail();
+        } else {
+            Toast.makeText(AlarmOrderDetailActivity.this, "工单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * 详情为空时提示重新加载
+     */
+    private void showReloadDialog() {
+        // A late answer after the screen is closing, or a second empty answer, opens no new dialog.
+        if (isFinishing()) return;
+        if (reloadDialog != null && reloadDialog.isShowing()) return;
+        reloadDialog = new AlertDialog.Builder(AlarmOrderDetailActivity.this).setTitle("提示")//设置对话框标题
+
+                .setMessage("暂无数据，是否重新加载？")//设置显示的内容
+
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {//添加重试按钮
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAlarmDetail();
+                    }
+
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {//添加返回按钮
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                }).create();
+        reloadDialog.show();
     }
 
     @Override
